The report/feedback screen builds each list entry with its own method, and each method repeats the same press handling: start a screen from the pressed fragment's activity, then close the host if it is a settings list screen. Only the id, the two texts and the target screen differ. The subscribe and release loops in resume and pause are also written out twice. Adding an entry, or changing how a press behaves, means copying and keeping several copies in step. The press flow should live in one place. What sets one entry apart should sit in one ordered table. The list, ids, order and behaviour stay as they are today.

Today the fragment has two builder methods, getSettingRateReportIssue and getSettingRateSendFeedback. Each returns a CustomSetting with an id, a title, a subtitle and an anonymous CustomSetting.CustomSettingAction. The two onPress bodies match line for line except for the opening comment and the IntentCreator.Report call. Each calls fragment.startActivity with the intent built from fragment.getActivity(). Each then checks whether fragment.getActivity() is a SettingsListActivity and finishes it if so. setSettings adds the two results to a LinkedList in a fixed order, hands the list to the adapter and calls notifyDataSetChanged.

This does not scale well. The screen is named for reporting and rating, so more entries are a natural next step. Each new one would copy about twenty lines of builder and press handler. A fix to the shared flow would have to be made in every copy. The "close the settings screen" comment already appears twice, word for word. A reader has to compare the two bodies by eye to learn that only one call differs.

The same thing happens on a smaller scale in onResume and onPause. Both walk mAdapter with an index loop and call a method on each item's action: setSubscribers(this, mAdapter) on resume, releaseSubscribers() on pause. The comment in onPause says the two loops must stay paired. Nothing in the code holds them together, though. They are two separate loops that only look alike.

My plan is to split what varies from what stays the same. The varying part is the id, the title resource, the subtitle resource and the intent to start. A small private static holder called Entry keeps those four things. One static array, ENTRIES, lists the two entries in the current order. Building the intent needs code, so I add a private one-method interface, ScreenIntentFactory. It takes the hosting FragmentActivity and returns an Intent. Each entry carries an anonymous implementation of it that calls IntentCreator.Report.openReportIssue or openSendFeedback, just as the onPress bodies do now.

The fixed part moves into two methods. createSetting turns an Entry into a CustomSetting with the same setId, setTitle, setSubTitle and setAction chain as today. createOpenScreenAction returns the one anonymous CustomSettingAction whose onPress starts the intent and closes a SettingsListActivity host. The press handler reads the activity once into a local, starts the screen and then finishes that same activity if it is a SettingsListActivity. That is the same order as today: start first, then finish. setSettings becomes a loop over ENTRIES that adds createSetting(entry) to the list. It still calls setData and notifyDataSetChanged afterwards.

I considered an alternative that the code invites: a named nested subclass of CustomSetting.CustomSettingAction with an abstract intent method. I decided against it. The file only ever creates that type with an anonymous "new ... ()" expression, so I cannot tell whether it is an interface or an abstract class. A named subclass would need either "extends" or "implements", and one of them would fail to compile. An anonymous instance returned from a helper works in both cases, so createOpenScreenAction keeps that form. The file also creates the type without any CustomSetting instance, so it is either static or an interface. That means creating it inside a static helper compiles just as it does now.

I also considered lambdas for the intent factories. The file writes every callback as an anonymous class, and the project's language level is probably not set up for lambdas with these support-library types. So the factories stay anonymous classes in the file's own brace style.

For the resume/pause pair, I put one private method, setActionSubscribers(boolean subscribe), around the single index loop. It calls setSubscribers(this, mAdapter) when subscribe is true and releaseSubscribers() otherwise. onResume passes true and onPause passes false. Both directions now share one loop over the adapter, so they really are paired. The onPause comment says that now, and I reword the mAdapter javadoc so it no longer says each method loops over the adapter itself.

New imports are android.content.Intent for the factory's return type and android.support.v4.app.FragmentActivity for its parameter and for the local in onPress. FragmentActivity is what getActivity() returns on a support Fragment. That means the "instanceof SettingsListActivity" test has the same static type as today and compiles the same way. IntentCreator.Report.openReportIssue currently takes fragment.getActivity(). It therefore accepts a FragmentActivity, whether it is declared for a Context, an Activity or exactly that type. BaseAdapter, Fragment, BaseSetting, LinkedList and List are all still used.

Behaviour has to stay the same. The ids stay "setting_report_issue" and "setting_send_report", so anything keyed on them keeps working. The titles and subtitles use the same four R.string resources. The order stays report issue first, send feedback second, because ENTRIES is declared in that order and setSettings walks it from index 0. The default constructor and TAG are untouched. ReportRateActivity creates the fragment with "new ReportRateFragment()", and that still works as before.

Here are two presses as examples. With the fragment hosted in a SettingsListActivity, pressing the first row today calls openReportIssue(activity), starts that intent and finishes the SettingsListActivity. Under the new lines, the first row's Entry has the report-issue factory. onPress reads the same activity, starts the same intent, sees it is a SettingsListActivity and finishes it. The result is identical. With the fragment hosted in ReportRateActivity, pressing the second row today starts the send-feedback intent and leaves the host open, because the instanceof test is false. The new handler does the same, since the test is unchanged.

There are a few edge cases. The anonymous factories sit in a static array, so they must not capture the fragment. They don't: they only use the activity passed to create(), just as the old handlers only used the fragment passed to onPress and never the enclosing instance. Each call to createSetting makes a fresh action object, as the old builders did. Subscribing one setting's action therefore never touches another's. The adapter is still created in setUiComponents before setSettings runs, so the loop in setActionSubscribers sees the same items that the old loops did.

A test should check a few things. The adapter holds exactly two items, with ids "setting_report_issue" then "setting_send_report". Pressing each item starts the matching IntentCreator.Report intent. The host is finished only when it is a SettingsListActivity. After onResume every item's action has this fragment and the adapter as subscribers, and after onPause every action has released them.

@@ -7,8 +7,10 @@
  */
 package com.calmetra.wmc.report.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,66 @@
 public class ReportRateFragment extends BaseFragment
 {
   /**
+   * Builds the intent for the screen an entry opens, from the activity hosting the fragment that
+   * was pressed.
+   */
+  private interface ScreenIntentFactory
+  {
+    Intent create(FragmentActivity activity);
+  }
+
+  /**
+   * What tells one entry apart from another: its id, its two texts and the screen it opens. The
+   * press flow itself is shared by all entries.
+   */
+  private static final class Entry
+  {
+    private final String mId;
+    private final int mTitle;
+    private final int mSubTitle;
+    private final ScreenIntentFactory mScreen;
+
+    private Entry(String id, int title, int subTitle, ScreenIntentFactory screen)
+    {
+      mId = id;
+      mTitle = title;
+      mSubTitle = subTitle;
+      mScreen = screen;
+    }
+  }
+
+  /**
+   * The entries in list order: report issue first, send feedback second.
+   */
+  private static final Entry[] ENTRIES = new Entry[]
+  {
+    new Entry("setting_report_issue",
+              R.string.rate_and_report_report_issue,
+              R.string.rate_and_report_report_issue_hint,
+              new ScreenIntentFactory()
+              {
+                @Override
+                public Intent create(FragmentActivity activity)
+                {
+                  return IntentCreator.Report.openReportIssue(activity);
+                }
+              }),
+    new Entry("setting_send_report",
+              R.string.rate_and_report_send_report,
+              R.string.rate_and_report_send_report_hint,
+              new ScreenIntentFactory()
+              {
+                @Override
+                public Intent create(FragmentActivity activity)
+                {
+                  return IntentCreator.Report.openSendFeedback(activity);
+                }
+              })
+  };
+
+  /**
    * Created in setUiComponents from onActivityCreated, which runs before onResume and onPause, so
-   * both can loop over it.
+   * both can go over its items.
    */
   private SettingsListAdapter mAdapter;
 
@@ -60,21 +120,30 @@
     super.onResume();
     // Each item's action gets this fragment and the adapter as subscribers for the time the
     // fragment is resumed.
+    setActionSubscribers(true);
+  }
+
+  @Override
+  public void onPause()
+  {
+    super.onPause();
+    // Releases what onResume subscribed; both go through the same loop so they stay paired and no
+    // action keeps a reference to a paused fragment.
+    setActionSubscribers(false);
+  }
+
+  private void setActionSubscribers(boolean subscribe)
+  {
     for (int i = 0; i < mAdapter.getCount(); i++)
     {
-      mAdapter.getItem(i).getAction().setSubscribers(this, mAdapter);
-    }
-  }
-
-  @Override
-  public void onPause()
-  {
-    super.onPause();
-    // Releases what onResume subscribed; the two loops must stay paired, or actions would keep
-    // references to a paused fragment.
-    for (int i = 0; i < mAdapter.getCount(); i++)
-    {
-      mAdapter.getItem(i).getAction().releaseSubscribers();
+      if (subscribe)
+      {
+        mAdapter.getItem(i).getAction().setSubscribers(this, mAdapter);
+      }
+      else
+      {
+        mAdapter.getItem(i).getAction().releaseSubscribers();
+      }
     }
   }
 
@@ -89,59 +158,44 @@
 
   private void setSettings()
   {
-    // Order here is the list order: report issue first, send feedback second.
+    // Order of ENTRIES is the list order.
     List<BaseSetting> settings = new LinkedList<>();
-    settings.add(getSettingRateReportIssue());
-    settings.add(getSettingRateSendFeedback());
+    for (Entry entry : ENTRIES)
+    {
+      settings.add(createSetting(entry));
+    }
 
     // The adapter is told to redraw after its data is replaced.
     mAdapter.setData(settings);
     mAdapter.notifyDataSetChanged();
   }
 
-  private CustomSetting getSettingRateReportIssue()
-  {
-    return new CustomSetting().setId("setting_report_issue")
-                              .setTitle(R.string.rate_and_report_report_issue)
-                              .setSubTitle(R.string.rate_and_report_report_issue_hint)
-                              .setAction(new CustomSetting.CustomSettingAction()
-                              {
-                                @Override
-                                public void onPress(Fragment fragment, BaseAdapter adapter, CustomSetting setting)
-                                {
-                                  // Uses the fragment passed to onPress, not the enclosing
-                                  // instance, to start the screen and reach its activity.
-                                  fragment.startActivity(IntentCreator.Report.openReportIssue(fragment.getActivity()));
-
-                                  // Close the settings screen when opened from it
-                                  if (fragment.getActivity() instanceof SettingsListActivity)
-                                  {
-                                    fragment.getActivity().finish();
-                                  }
-                                }
-                              });
-  }
-
-  private CustomSetting getSettingRateSendFeedback()
-  {
-    return new CustomSetting().setId("setting_send_report")
-                              .setTitle(R.string.rate_and_report_send_report)
-                              .setSubTitle(R.string.rate_and_report_send_report_hint)
-                              .setAction(new CustomSetting.CustomSettingAction()
-                              {
-                                @Override
-                                public void onPress(Fragment fragment, BaseAdapter adapter, CustomSetting setting)
-                                {
-                                  // Same flow as the report issue entry, but opens the send
-                                  // feedback screen.
-                                  fragment.startActivity(IntentCreator.Report.openSendFeedback(fragment.getActivity()));
-
-                                  // Close the settings screen when opened from it
-                                  if (fragment.getActivity() instanceof SettingsListActivity)
-                                  {
-                                    fragment.getActivity().finish();
-                                  }
-                                }
-                              });
+  private CustomSetting createSetting(Entry entry)
+  {
+    return new CustomSetting().setId(entry.mId)
+                              .setTitle(entry.mTitle)
+                              .setSubTitle(entry.mSubTitle)
+                              .setAction(createOpenScreenAction(entry.mScreen));
+  }
+
+  private static CustomSetting.CustomSettingAction createOpenScreenAction(final ScreenIntentFactory screen)
+  {
+    return new CustomSetting.CustomSettingAction()
+    {
+      @Override
+      public void onPress(Fragment fragment, BaseAdapter adapter, CustomSetting setting)
+      {
+        // Uses the fragment passed to onPress, not a fragment instance, to start the screen and
+        // reach its activity.
+        FragmentActivity activity = fragment.getActivity();
+        fragment.startActivity(screen.create(activity));
+
+        // Close the settings screen when opened from it
+        if (activity instanceof SettingsListActivity)
+        {
+          activity.finish();
+        }
+      }
+    };
   }
 }
